The glyph drawer breaks once a contour carries more than 5000 glyphs. The positions buffer is sized for exactly 5000 RGBA32F texels. Every glyph in the list is written into it unconditionally, so a larger list runs past the end of the buffer and the frame fails instead of drawing. Dense text along long contours can reach this count. The drawer should draw any number of glyphs and keep each glyph's appearance exactly as it is today. Lists that already fit should still be drawn the same way, as one instanced draw.

Today draw() wraps positionsBuffer in a BufferWriter, rewinds it, and then, in one loop, advances each glyph's animation and writes four values for it: the wrapped t, offset, length and weight. That is one texel per glyph. The buffer is then rewound again, uploaded to positions[index], and a single instanced call draws glyphs.size() instances. The constructor allocates positionsBuffer as 80000 bytes, and the textures are created with that same size as RGBA32F. At 16 bytes per texel the storage holds 5000 glyphs, and nothing in draw() checks the list against that.

With 6000 glyphs the loop writes the 5001st glyph at byte 80000 of an 80000-byte direct buffer. The write probably reaches a relative put on the ByteBuffer and throws BufferOverflowException. In that case nothing is uploaded and nothing is drawn. Even if the write did not throw, the texture only has room for 5000 texels, and drawing 6000 instances would read past it. The list length is the only thing that decides whether the frame works.

Growing the storage is one way to fix this. When a list does not fit, I could allocate a bigger buffer and create four new stream textures. BufferTexture, however, is only ever created, written, bound and unbound here. I don't know how to release the old textures through it, so every growth step would probably leak four GPU buffers. Growth also puts an allocation on the draw path at arbitrary moments. The class already has a better tool: the four textures exist to rotate through a stream of uploads. I can split the glyph list into batches of at most the capacity and give each batch its own upload and its own instanced call. That needs no new GPU objects, and memory use stays fixed.

Batching only works if the shader finds a glyph's data at the texel that matches its instance number within the batch. The vertex shader probably reads the positions sampler at gl_InstanceID. Each instanced call starts instance numbering at zero, so each batch must also start writing at byte zero. That is why positionsBuffer is rewound at the top of every batch, and rewound again before the upload as it is now. If the shader indexed differently, for example with a base offset uniform, batching would need that uniform too. I still have to check this against the shader, but nothing is passed to it today besides the instance index.

The uniforms stay the same across batches: the matrix, the control points, paths, the sampler unit and pathClosed. So I set them once after shader.begin() and then loop. Inside the loop I write the batch, upload it to positions[index], bind that texture, draw count instances, unbind it, and advance index modulo positions.length. The advance moves into the loop, so each batch goes to the next texture in the rotation. This keeps the intent of the comment on the positions field, that a buffer is not rewritten while still in use, for up to four batches per frame. Beyond 20000 glyphs the fifth batch reuses a texture from earlier in the same frame. That is the same guarantee the rotation already gives across frames, and the upload call has to handle it the way it does now.

Animation timing must not shift. Today every glyph is advanced with the same ct before its values are read. I keep that by reading System.currentTimeMillis() once and calling updateAnimation(ct) on every glyph in a loop before any batch is written. Each glyph's values therefore come from the same instant no matter which batch it lands in. The wrapping of t through mod with contour.segments.size() is unchanged.

To walk the list I use an Iterator instead of glyphs.get(i). The parameter is a plain List, and an indexed walk over a linked list would cost quadratic time for large counts. The outer loop counts in steps of the capacity and computes count as the smaller of the capacity and the glyphs left. The inner loop takes exactly count elements from the iterator. Because the two loops agree on the total, the iterator is never asked for more than it holds. This needs java.util.Iterator to be imported.

I also want the capacity named once instead of repeating 80000. A private static constant of 5000 texels covers it. The constructor derives the byte size as 16 times that constant for both the allocation and createStream, and draw() uses the same constant for the batch size. The constructor comment about 80000 bytes holding 5000 texels stays true. I extend it to say that draw() sends larger lists in several batches. The class comment at the top says draw uploads to the next texture and issues one instanced call, which will no longer be true, so it has to describe batches.

Lists of 5000 or fewer glyphs behave as before. With 3000 glyphs and index at 2, there is one batch of 3000. It is written to positionsBuffer, uploaded to positions[2] and drawn with 3000 instances, and index becomes 3, exactly what happens today. With 6000 glyphs and index at 3, the old code throws partway through the write loop. The new code draws 5000 instances from positions[3], wraps index to 0, draws the remaining 1000 from positions[0], and ends with index at 1.

An empty list is the one case where behaviour shifts slightly. Today draw() uploads the untouched buffer, issues an instanced call with zero instances and advances index. Now the batch loop does not run, so there is no upload, no draw call and no advance. Nothing is visible on screen either way, and the only caller passes its glyph list and does not read index. The GL state changes at the top of draw() stay as they are: depth test disabled, blending enabled with the alpha blend function. So does the construction of the control points and the paths count.

A test should pin down the batch boundaries. At exactly 5000 glyphs there should be one instanced call with 5000 instances. At 5001 there should be two calls, with 5000 and 1). At 0 there should be no call. Each batch's first texel should belong to the first glyph of that batch, and index should advance once per batch. A second check should cover timing: every glyph should see the same ct value in updateAnimation when the list spans more than one batch. On a real context, a list of about 12000 glyphs along a closed contour should render fully, without an exception and without glyphs in later batches showing data from earlier ones.

The stale tail of positionsBuffer is a separate concern. Rewind only resets the position, so the upload still sends the full buffer, and a short final batch leaves old texels from an earlier batch behind its data. Those texels lie beyond count, so no instance of that call reads them. This is the same situation as today when a frame has fewer glyphs than the previous one, and I leave the upload as it is.

@@ -3,14 +3,16 @@
  * constructor builds a strip of 24 slices spanning -0.5 to 0.5 in x and y, with uv running from 0
  * to 1 across, and sets up four stream buffer textures. Each draw turns the contour's segments
  * into quadratic Bezier control points and writes each glyph's wrapped t, offset, length and
- * weight as one texel into positionsBuffer. It then uploads that to the next texture in turn and
- * issues one instanced call, with the control points passed as uniforms.
+ * weight as one texel into positionsBuffer. Glyphs are sent in batches of at most as many texels
+ * as one texture holds; each batch is uploaded to the next texture in turn and drawn with its own
+ * instanced call, with the control points passed as uniforms.
  */
 package elrivik.effects;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.media.opengl.GL3;
@@ -32,6 +34,8 @@
 
 public class BezierSegmentsDrawer {
 	private int segments = 24;
+	// number of RGBA32F texels (16 bytes each) one positions texture holds
+	private static final int POSITIONS_CAPACITY = 5000;
 	private final ByteBuffer positionsBuffer;
 	VBO quad;
 	VAO quadVAO;
@@ -90,11 +94,12 @@
 
 		
 		// As RGBA32F each texel takes 16 bytes, so 80000 bytes hold 5000 texels; all four textures
-		// are created from this one buffer.
-		positionsBuffer = ByteBuffer.allocateDirect(80000).order(ByteOrder.nativeOrder());
+		// are created from this one buffer. draw() sends larger glyph lists in several batches.
+		int positionsBytes = 16*POSITIONS_CAPACITY;
+		positionsBuffer = ByteBuffer.allocateDirect(positionsBytes).order(ByteOrder.nativeOrder());
 		positions = new BufferTexture[4];
 		for(int i=0; i<4; i++)
-			positions[i] = BufferTexture.createStream(gl3, positionsBuffer, 80000, GL3.GL_RGBA32F);
+			positions[i] = BufferTexture.createStream(gl3, positionsBuffer, positionsBytes, GL3.GL_RGBA32F);
 		
 		bb.rewind();
 		
@@ -120,35 +125,43 @@
 		gl3.glEnable(GL3.GL_BLEND);
 		gl3.glBlendFunc(GL3.GL_SRC_ALPHA, GL3.GL_ONE_MINUS_SRC_ALPHA);
 
-		BufferWriter bw = new BufferWriter(positionsBuffer);
-		// Rewind so each frame overwrites from byte zero; the second rewind lets the upload read
-		// what was just written.
-		positionsBuffer.rewind();
-		
+		// All glyphs are advanced to the same instant before their values are read.
 		long ct = System.currentTimeMillis();
-		for(BezierSegments.Glyph glyph : glyphs) {
-			// All glyphs are advanced to the same instant before their values are read.
+		for(BezierSegments.Glyph glyph : glyphs)
 			glyph.updateAnimation(ct);
-			bw.write(mod(glyph.t,contour.segments.size()), glyph.offset, glyph.length, glyph.weight);
-		}
-		positionsBuffer.rewind();
-		positions[index].write(gl3, positionsBuffer);
 		
 		shader.begin();
-		positions[index].bindTexture();
 		shader.setUniform("modelViewProjectionMatrix", projection.transpose());
 		shader.setUniform("controlPoints", controlPoints.toArray(new Vector2[controlPoints.size()]));
 		shader.setUniform1i("paths", paths);
 		// The positions sampler reads texture unit 0.
 		shader.setUniform1i("positions", 0);
 		shader.setUniform("pathClosed", contour.closed);
-		// 6 times 24 is 144 vertices per strip, drawn once per glyph.
-		VBODrawer.drawInstances(gl3, quadVAO, GL3.GL_TRIANGLES, 6*segments, glyphs.size());
-		positions[index].unbindTexture();
+
+		// Glyphs go out in batches of at most POSITIONS_CAPACITY, one texel each. Each batch is
+		// written from byte zero of positionsBuffer (the second rewind lets the upload read what
+		// was just written), uploaded to the next of the four textures, wrapping after index 3,
+		// and drawn with its own instanced call, so instance i of a batch reads texel i.
+		BufferWriter bw = new BufferWriter(positionsBuffer);
+		Iterator<BezierSegments.Glyph> remaining = glyphs.iterator();
+		for(int first=0; first<glyphs.size(); first+=POSITIONS_CAPACITY) {
+			int count = Math.min(POSITIONS_CAPACITY, glyphs.size()-first);
+			positionsBuffer.rewind();
+			for(int i=0; i<count; i++) {
+				BezierSegments.Glyph glyph = remaining.next();
+				bw.write(mod(glyph.t,contour.segments.size()), glyph.offset, glyph.length, glyph.weight);
+			}
+			positionsBuffer.rewind();
+			positions[index].write(gl3, positionsBuffer);
+
+			positions[index].bindTexture();
+			// 6 times 24 is 144 vertices per strip, drawn once per glyph of the batch.
+			VBODrawer.drawInstances(gl3, quadVAO, GL3.GL_TRIANGLES, 6*segments, count);
+			positions[index].unbindTexture();
+
+			index = (index + 1) % positions.length;
+		}
 		shader.end();
-		
-		// The next call writes to the next of the four textures, wrapping after index 3.
-		index = (index + 1) % positions.length;
 
 	}
 
